The four entry buttons on the Magitablet home screen do not reliably show the entries of the current page. Labels are set after the buttons have already been drawn, so each frame shows the previous frame's text. Positions with no entry, such as the last page, an empty list or a known entry with no title, keep whatever label they had before. When the reported entry count is larger than the number of stored ids, drawing the screen fails. Each label should name exactly the entry at its position. A position with no entry should be blank, and a known id without a title should show the invalid-entry placeholder.

Today the render override draws the background, calls the superclass render (which draws every widget, the entry buttons included), draws tooltips, and only then relabels the four entry buttons. Any new label set in that call first shows up in the next frame. The buttons are created in m_7856_ with an empty label, so the first frame after opening or resizing shows four empty entry buttons. After a page turn, the first frame still shows the old page's titles. It is only a single frame, but the screen is wrong in a way that has no reason to be.

The relabelling is also wrapped in a check that the length procedure reports at least one entry. Inside updateButtonForIndex there are several early returns that leave the label alone: a negative index, an index at or past the length, and a known id whose title comes back null. None of these paths clears the label. Take a player with the stored string "a,b,c,d,e" and a length of 5. On page one, offset 0, the buttons show the titles of e, d, c and b. On page two, offset 4, index 4 maps to element 0 and becomes a's title, while indexes 5, 6 and 7 hit the early return. Buttons one to three keep d, c and b from page one. Whether those buttons are visible depends on the display-condition procedures, which probably hide them, but the labels are still stale. Anything that shows a button again, or a change in the data, brings the old titles back.

The third weakness is spelled out in the comment above the bounds check. The bound comes from MagitabletDataLengthProcedure, and the array lookup uses that length minus index minus one, so it relies on the length never exceeding the split element count. String.split(",") drops trailing empty strings. A stored value such as "a,b," therefore splits into two elements. If the procedure counts three, index 0 reads element 2 of a two-element array. That is an ArrayIndexOutOfBoundsException thrown from the render method, on every frame.

I am treating all three as one problem: a label must always be derived from the current data for its current position, and nothing else. The fix has three parts. The relabelling moves ahead of all drawing. The lookup gets a count it can trust. Every path through the per-button update writes a label.

For ordering, I move the relabelling into its own method, refreshEntryLabels, and call it as the first statement of m_88315_, before m_280273_ and the superclass render. I also drop the outer length check. With no entries, the new lookup simply reports an empty list and every button gets an empty label. Before, the buttons kept their last titles.

For the count, I add a reader, readEntries, that fetches magitabletData through the same capability fallback and the same null-to-empty handling as before. It splits on commas and returns a copy of the array cut to the smaller of the procedure's length and the element count, never below zero. It uses Arrays.copyOf, so java.util.Arrays becomes an import. Cutting the array rather than passing a separate count keeps the mapping simple: display index i reads element length minus i minus one of the returned array. Whenever the procedure's length is at or below the split count, that is exactly the element the present code reads, so the normal case does not change. Only the case that crashes today reads differently. With "a,b," and a reported length of 3, the count becomes 2, and index 0 shows b instead of throwing.

I considered clamping inside updateButtonForIndex against the raw array length. That would leave two different counts in play: one for the bound and one for the index arithmetic. The same mismatch could come back in a new form. I also considered dropping the length procedure and using only the split count. But that procedure probably defines what counts as an entry elsewhere (the page label and the side buttons use it too), so I keep it as the upper bound and let the split only lower it.

The per-button update now takes the entries array and the index. An index below zero or at or past the array length sets an empty label. Otherwise it looks up the id. The title comes from MagitabletDataTracker only when the id is non-null and known, and a missing title falls back to the existing "[ invalid_data_entry ]" placeholder. So an unknown id shows the placeholder as before, and a known id with a null title now shows the placeholder instead of keeping an old label. That last difference is the one behaviour change a player could notice beyond the fixes themselves.

updateButtonForIndex(Button, int) is package-private. I keep that signature as a thin overload that reads the entries and delegates, so anything in the package that calls it still compiles. Its meaning changes along with the fix: out-of-range indexes now clear the label rather than leaving it.

The refresh reads the capability and splits the string once per frame instead of once per button, because the array is passed down. That is a side effect of giving all four buttons one consistent view of the data, not a goal in itself.

Several comments become false and need mending. The class header now says the relabelling happens before anything is drawn and that buttons without an entry get an empty label. The comment in m_280003_ no longer claims to share a length test with the relabelling; it now says that with no entries the entry buttons end up blank. The comment in m_7856_ about m_88315_ filling in the empty labels now says this happens before each draw. The page-offset comment moves into the new method unchanged.

Some edge cases: a negative offset from persistent data gives negative indexes, and those buttons are blanked rather than keeping their old labels. An empty stored string splits to one empty element. If the procedure reports zero, the count is zero and all labels clear. If it reports one, the single empty id reaches doesEntryIdExist, which probably rejects it, giving the placeholder. A negative length from the procedure is clamped to zero by the Math.max. Buttons that are still null, if render somehow runs before m_7856_, are skipped as before.

A test should pin down several things: page two of a five-entry list labels the first button with the oldest entry and leaves the other three with empty labels; a stored string with a trailing comma and a procedure length one higher renders without throwing and shows the last real id at index 0; a known id whose title is null shows the placeholder; and after the player's data is emptied, the next render leaves all four entry buttons blank. The side buttons, the profile button, the packets and button ids, and the key handling stay exactly as they are.

@@ -4,14 +4,16 @@
  * button. Each button click sends a MagitabletHomeGUIButtonMessage with the button's id (0 to 6)
  * and the block position to the server, and runs the same handleButtonAction locally; every button
  * except the image button does this only when its condition holds. The side and entry buttons
- * decide whether they show on every draw, using the procedure classes. On each render call the
- * four entry buttons are relabelled from the comma-separated magitabletData player variable,
- * starting at a page offset held in the player's persistent data.
+ * decide whether they show on every draw, using the procedure classes. On each render call, before
+ * anything is drawn, the four entry buttons are relabelled from the comma-separated magitabletData
+ * player variable, starting at a page offset held in the player's persistent data; a button whose
+ * position has no entry gets an empty label.
  */
 package net.vallatec.magitech.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.vallatec.magitech.MagitabletDataTracker;
@@ -68,67 +70,84 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Labels are refreshed before anything is drawn, so the buttons drawn by the superclass
+		// already show the current page instead of the previous frame's labels.
+		refreshEntryLabels();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		
-		// Relabelling runs only when the length procedure reports at least one entry; with none,
-		// the entry buttons keep whatever label they last had.
-		if (MagitabletDataLengthProcedure.execute(entity) > 0) {
-			Button[] entryButtons = { button_dataentry0, button_dataentry1, button_dataentry2, button_dataentry3 };
-			// The page offset is read as a double from persistent data and truncated; entry button
-			// i shows display index offset + i, so with offset 4 the buttons show indexes 4 to 7.
-			int offset = (int) entity.getPersistentData().m_128459_("MagitabletPageDataIndex");
-			
-			for (int i = 0; i < 4; i++) {
-				updateButtonForIndex(entryButtons[i], offset + i);
-			}
-		}
-	}
-	
-	/**
-	 * Sets one button's label to the title of the entry at a display index, or to a placeholder
-	 * when the id is unknown; a null button, a negative index, an index at or past the length, or
-	 * a null title all leave the label unchanged.
-	 */
-	void updateButtonForIndex(Button button, int index) {
-		if (button == null || index < 0) return;
-		
+	}
+
+	/**
+	 * Relabels the four entry buttons from the entries of the magitabletData player variable. Every
+	 * button is written on every call, so with no entries, or on a page with fewer than four, the
+	 * buttons without an entry get an empty label instead of keeping an earlier one.
+	 */
+	void refreshEntryLabels() {
+		Button[] entryButtons = { button_dataentry0, button_dataentry1, button_dataentry2, button_dataentry3 };
+		String[] entries = readEntries();
+		// The page offset is read as a double from persistent data and truncated; entry button
+		// i shows display index offset + i, so with offset 4 the buttons show indexes 4 to 7.
+		int offset = (int) entity.getPersistentData().m_128459_("MagitabletPageDataIndex");
+
+		for (int i = 0; i < 4; i++) {
+			updateButtonForIndex(entryButtons[i], entries, offset + i);
+		}
+	}
+
+	/**
+	 * Reads the comma-separated magitabletData player variable and returns the entry ids the screen
+	 * can show, oldest first. The count is the length the length procedure reports, but never more
+	 * than the number of elements the split produces and never below zero, so every display index
+	 * below the returned length can be looked up.
+	 */
+	String[] readEntries() {
 		// Falls back to a new PlayerVariables when the capability is absent, so the field read
 		// never goes through an empty optional.
 		String magitabletData = (entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.orElse(new MagitechModVariables.PlayerVariables())).magitabletData;
-		
+
 		if (magitabletData == null) {
 			magitabletData = "";
 		}
-		
+
 		// split(",") drops trailing empty strings and turns an empty string into one empty
-		// element.
+		// element, so its element count can fall short of the length the procedure reports.
 		String[] magitabletDataArr = magitabletData.split(",");
-		
-		// The bound comes from the length procedure, not the array length, and the lookup below
-		// relies on that length never exceeding the split element count. With length 5, display
-		// index 0 reads element 4, index 4 reads element 0, and index 5 returns here.
-		if (magitabletDataArr == null || index >= MagitabletDataLengthProcedure.execute(entity)) return;
-		
-		// Entries are stored oldest first, so the newest entry is shown at index 0
-		String dataEntryID = magitabletDataArr[(int) MagitabletDataLengthProcedure.execute(entity) - index - 1];
-		
-		if (dataEntryID == null) {
-			button.m_93666_(Component.m_237113_("[ invalid_data_entry ]"));
+		int count = Math.max(0, Math.min((int) MagitabletDataLengthProcedure.execute(entity), magitabletDataArr.length));
+		return Arrays.copyOf(magitabletDataArr, count);
+	}
+
+	/**
+	 * Sets one button's label from the current entries, read fresh for this call.
+	 */
+	void updateButtonForIndex(Button button, int index) {
+		updateButtonForIndex(button, readEntries(), index);
+	}
+
+	/**
+	 * Sets one button's label to the title of the entry at a display index. A display index with
+	 * no entry (negative, or at or past the entry count) gets an empty label, and an id that is
+	 * null, unknown or has a null title gets a placeholder, so a label never outlives its entry.
+	 * A null button is skipped.
+	 */
+	void updateButtonForIndex(Button button, String[] entries, int index) {
+		if (button == null) return;
+
+		if (index < 0 || index >= entries.length) {
+			button.m_93666_(Component.m_237113_(""));
 			return;
 		}
-		
-		// Ids unknown to MagitabletDataTracker get the placeholder label; known ids whose title is
-		// null keep their previous label.
-		if (MagitabletDataTracker.doesEntryIdExist(dataEntryID)) {
-			String title = MagitabletDataTracker.getEntryTitle(dataEntryID);
-			if (title == null) return;
-			button.m_93666_(Component.m_237113_(title));
-		} else {
-			button.m_93666_(Component.m_237113_("[ invalid_data_entry ]"));
-		}
+
+		// Entries are stored oldest first, so the newest entry is shown at index 0. With 5
+		// entries, display index 0 reads element 4 and index 4 reads element 0.
+		String dataEntryID = entries[entries.length - index - 1];
+
+		String title = null;
+		if (dataEntryID != null && MagitabletDataTracker.doesEntryIdExist(dataEntryID)) {
+			title = MagitabletDataTracker.getEntryTitle(dataEntryID);
+		}
+		button.m_93666_(Component.m_237113_(title == null ? "[ invalid_data_entry ]" : title));
 	}
 
 	@Override
@@ -156,9 +175,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This uses the same length test as the relabelling in m_88315_: the page label appears
-		// only when entries exist, and otherwise two lines of placeholder text are drawn in its
-		// place.
+		// The page label appears only when the length procedure reports entries, and otherwise two
+		// lines of placeholder text are drawn in its place; with no entries the relabelling in
+		// m_88315_ leaves every entry button with an empty label.
 		if (MagitabletDataLengthProcedure.execute(entity) > 0) {
 			guiGraphics.m_280056_(this.f_96547_, "Page " + MagitabletPageNumberAsStringProcedure.execute(entity), 206, 142, -1, false);
 		} else {
@@ -206,8 +225,9 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 
-		// Entry buttons start with an empty label that m_88315_ fills in. Ids 2 to 5 map to entry
-		// rows 0 to 3, which start at y 34, sit 27 pixels apart and are each 144 wide.
+		// Entry buttons start with an empty label that m_88315_ fills in before each draw. Ids 2 to
+		// 5 map to entry rows 0 to 3, which start at y 34, sit 27 pixels apart and are each 144
+		// wide.
 		button_dataentry0 = Button.m_253074_(Component.m_237113_(""), e -> {
 			if (DataEntry0ButtondisplayconditionProcedure.execute(entity)) {
 				MagitechMod.PACKET_HANDLER.sendToServer(new MagitabletHomeGUIButtonMessage(2, x, y, z));
